The pull-up gesture on the list opens only when the upward fling beats a fixed speed of 3000 pixels per second. That is an easy flick on a dense screen and a hard one on a coarse screen, and no screen can tune it. Let each list set its own minimum fling speed. Keep today's speed as the default, and refuse negative speeds with an exception.

In onFling the pull-up branch is taken only when canHandlePullUp is set, the status is not yet open and velocityY is below PULL_UP_VELOCITY_MAX. That constant is -3000 and private to the class, so the code that owns a list has no way to change how hard the user must flick. The value is in pixels per second, so its physical meaning varies with density: at density 1 it asks for 3000 dp per second, at density 3 only 1000. The list is used in both the image editor and the gallery picker layouts, and one fixed number cannot be right for both on every device.

I want a public property on the view, pullUpMinVelocity, next to the other pull-up state. It holds a positive speed, and onFling negates it when comparing. Exposing the negative limit directly would be a smaller change, but a caller would then have to know that upward velocity is negative, and passing 3000 by mistake would let slow and even downward flings open the pull-up. I also considered scaling the constant by density inside the class. That would silently change the gesture for every existing list, so I leave the conversion to the caller and state the unit in the comment. An XML attribute would need a resource declaration outside this class, and the property covers the need without it.

The default has to reproduce the present rule exactly. The comparison stays strict, so a velocityY of -3000 still does not open the pull-up by default, while -4500 does and -2000 goes to the reset branch. With the property set to 1500, the same -2000 is below -1500, so it reaches onPullUp, provided the other two conditions hold. Under the present lines that fling can never open the pull-up, whatever the caller does.

Zero is a sensible setting: the test becomes velocityY < 0, so any upward fling that GestureDetector reports is fast enough. A negative speed is not sensible, because its negation is positive and downward flings would pass. The setter therefore rejects it with require, which shows the mistake where it is made instead of as an odd gesture later. The property is read at the moment of the fling, so a new value applies to the very next one, even if the finger is already down. The constant becomes the positive default of 3000, and its comment has to say that it is only a starting value.

A test should call onFling with canHandlePullUp satisfied and a listener that returns true from onPullUp. It should pin that -3000 leaves the status closed by default and -3001 opens it, that -2000 opens it once the speed is 1500, and that at zero a positive velocityY still does not. It should also check that assigning -1 throws IllegalArgumentException and keeps the previous value.

@@ -43,6 +43,20 @@
      * 当前滚动状态
      */
     var pullUpStatus = PULL_UP_STATUS_CLOSED
+
+    /**
+     * Upward speed, in pixels per second, that a fling must exceed to ask for a pull-up. It is
+     * given as a positive number; multiply by the display density for a value in dp. Zero accepts
+     * every upward fling. Read at each fling, so a new value applies to the next one.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which would let downward
+     * flings through
+     */
+    var pullUpMinVelocity = PULL_UP_MIN_VELOCITY_DEFAULT
+        set(value) {
+            require(value >= 0) { "pullUpMinVelocity must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Set on each ACTION_DOWN while a listener exists and intercept is false, and read by onFling;
@@ -99,10 +113,11 @@
     ): Boolean {
         if (onPullUpListener != null) {
             if (layoutManager is LinearLayoutManager) {
-                // velocityY is in pixels per second and negative when the finger moves up, so
-                // -4500 opens while -2000 falls to the reset branch.
+                // velocityY is in pixels per second and negative when the finger moves up, so the
+                // minimum speed is negated. With the default of 3000, -4500 opens while -2000
+                // falls to the reset branch.
                 if (canHandlePullUp && pullUpStatus != PULL_UP_STATUS_OPEN &&
-                    velocityY < PULL_UP_VELOCITY_MAX
+                    velocityY < -pullUpMinVelocity
                 ) {
                     if (onPullUpListener?.onPullUp() == true) {
                         pullUpStatus = PULL_UP_STATUS_OPEN
@@ -182,8 +197,8 @@
         const val PULL_UP_STATUS_OPEN = 1
 
         /**
-         * Compared with velocityY in onFling; only upward flings faster than this count.
+         * Initial value of pullUpMinVelocity, in pixels per second.
          */
-        private const val PULL_UP_VELOCITY_MAX = -3000
+        private const val PULL_UP_MIN_VELOCITY_DEFAULT = 3000
     }
 }
